After a reader posts a reply, or opens a thread because of one particular reply, nothing in the comment detail list shows which row is the one in question. The host can find the label row and redraw a comment, but it cannot ask where a given comment sits or make it stand out. We want the host to be able to locate a comment's row and mark one comment at a time with a tinted background, move that mark, or clear it. The mark must survive scrolling and redraws, and must never linger on recycled rows.

The adapter already knows how to match a comment to a row. `notifyItemChanged(comment: Comments)` walks `data`, rules out label items, compares ids and redraws the first match. That position stays in a local variable, though, so a host that wants to scroll to a reply has to repeat the search itself. In `convert`, the top comment and reply branches hand the item to their header layouts and wire the praise callback, and neither branch treats any one comment differently from the others.

The mark has to be state that the adapter consults while binding, because RecyclerView reuses row views. If the host tinted a row view directly, the tint would travel with that view to another comment after scrolling, and the intended comment would lose it. So I keep the marked comment in a private `highlightedComment` property and let both comment branches of `convert` decide the background from it. The alternative of a flag on `Comments` is worse, since that is a protocol entity and this is purely a display matter of one list.

Matching should follow the rule that `notifyItemChanged(comment)` uses today: not a label, and an equal id. I move that rule into a small private extension, `shows`, and use it for locating, redrawing and marking. Comparing by id rather than by reference matters, because the host may hold a different `Comments` instance from the one in the list, for example after a reload. `indexOfComment` exposes the position, and `notifyItemChanged(comment)` calls it, so it still redraws only the first match and does nothing at -1.

Take data consisting of a top comment with id 1, a label, a reply with id 7 and a reply with id 9. Today `notifyItemChanged` for the comment with id 9 finds index 3 and rebinds that row, which looks like every other reply. With the new code `indexOfComment` returns 3 for the same comment, and `highlightComment` redraws row 3 with the tint. A following `highlightComment` for id 7 redraws rows 2 and 3, tinting the first and restoring the second. Passing null then redraws only row 2.

`highlightComment` compares, for each item, whether it was marked before with whether it is marked now, and redraws only where the two differ. Marking the same id twice therefore redraws nothing. I walk the whole list instead of calling `notifyItemChanged(comment)` for the old and the new comment, because that method stops at the first match. If the same reply were present twice, binding would treat both rows as marked, and redrawing only one would leave the list inconsistent until the next scroll.

Clearing the tint is the delicate part. The row layouts may well have a background of their own, such as a press effect, so resetting to null or to white would damage them. Before tinting a row I store its current background in `plainBackgrounds`, and when that row view is later bound to an unmarked comment I put the stored drawable back and drop the entry. A row view that has never been tinted has no entry, so its background is not touched at all. If nobody uses the feature, the rows keep the backgrounds they have now.

Two details in that step are easy to get wrong. A tinted view can be bound again while its comment is still marked, for instance after a praise change, so the background is stored only if there is no entry yet. Otherwise the tint would be saved as the plain background and could never be removed. I also assign a new `ColorDrawable` rather than calling `setBackgroundColor`, because the latter recolours an existing `ColorDrawable` in place, and that could be the very drawable I have just stored.

The map is a `WeakHashMap` keyed by the row view, so a view that RecyclerView discards is not kept alive by the adapter. A view tag would need a resource id reserved for it, which means touching resources for something that concerns only this class. The tint is a pale blue, `#E6F1FA`, chosen to sit well with the `#0E6EB8` that label text uses. While a row is marked, its own background is replaced, so any press effect it carries is absent until the mark goes. I accept that for a single row.

The mark is independent of whether the comment is loaded. If the host marks a reply that is not in `data` yet, no row is redrawn, and the reply appears tinted when it is bound later. Label rows never match. `CommentDetailFragment` already calls `notifyItemChanged(comment)` and `indexOfLabel()`, and both keep their signatures and results. It still has to decide when to set and clear the mark, which is a separate step.

A test should pin down `indexOfComment` for a present id, an absent id and an empty list. It should also check which positions are redrawn when the mark is set, moved, repeated and cleared. The most valuable case binds one row view to a marked comment twice, then to an unmarked one, and expects the view's initial background drawable back. A companion case should confirm that a marked comment stays tinted after `notifyItemChanged(comment)`.

@@ -3,11 +3,15 @@
  * each keyed by the view type handed to the UekMultiAdapter base. Comment and reply rows cast
  * their item to Comments and send praise taps to the one onPraiseClick callback that the host
  * sets. indexOfLabel and notifyItemChanged(Comments) search the adapter's current data, so callers
- * can find the label row or redraw a single comment after its state changes.
+ * can find the label row or redraw a single comment after its state changes. indexOfComment finds
+ * the row of a comment, and highlightComment tints the background of one comment at a time; the
+ * tint is decided on every bind, so it follows the comment and not the recycled row view.
  */
 package com.brabevel.youyicoo.ui.article.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.github.seldedor.view.setGone
@@ -21,6 +25,7 @@
 import com.brabevel.youyicoo.data.protocol.Comments
 import com.brabevel.youyicoo.widget.CommentReplyHeaderLayout
 import com.brabevel.youyicoo.widget.CommentTopicHeaderLayout
+import java.util.WeakHashMap
 
 class CommentDetailAdapter : UekMultiAdapter<ItemData> {
     constructor() : super(
@@ -44,10 +49,35 @@
         return -1
     }
 
+    /**
+     * Returns the position of the first row whose comment has the same id, or -1 when there is
+     * none, so that the host can scroll to it.
+     */
+    fun indexOfComment(comment: Comments): Int {
+        return data.indexOfFirst { it.shows(comment) }
+    }
+
+    /**
+     * Marks the given comment with a tinted background and takes the mark off the previous one;
+     * null only clears the mark. A comment that is not in the list yet is tinted once it is bound.
+     */
+    fun highlightComment(comment: Comments?) {
+        val previous = highlightedComment
+        highlightedComment = comment
+        data.forEachIndexed { index, itemData ->
+            val wasMarked = previous != null && itemData.shows(previous)
+            val isMarked = comment != null && itemData.shows(comment)
+            // Rows whose mark stays as it was need no redraw.
+            if (wasMarked != isMarked) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun notifyItemChanged(comment: Comments) {
-        // Label items are ruled out before the cast, and the rest match by id. Only the first row
-        // whose id equals comment.id is redrawn, and if no row matches, nothing is redrawn.
-        val index = data.indexOfFirst { if (it.isItemLabel()) false else (it as? Comments)?.id == comment.id }
+        // Only the first row whose id equals comment.id is redrawn, and if no row matches, nothing
+        // is redrawn.
+        val index = indexOfComment(comment)
         if (index != -1) {
             notifyItemChanged(index)
         }
@@ -62,6 +92,7 @@
                     // The cast assumes every item with the top view type is a Comments; any other
                     // type throws here.
                     findViewById<CommentTopicHeaderLayout>(R.id.commentAvatar)!!.setAvatar(detail as Comments)
+                    bindHighlight(this, detail)
                     findViewById<CommentTopicHeaderLayout>(R.id.commentAvatar)!!.setOnPraiseClick {
                         onPraiseClick?.invoke(detail)
                     }
@@ -71,6 +102,8 @@
             ITEM_TYPE_COMMENT_REPLY -> {
                 helper.getView<CommentReplyHeaderLayout>(R.id.replyHeader).run {
                     setCommentReply(detail as Comments)
+                    // The tint covers the whole row, not just the reply header.
+                    bindHighlight(helper.itemView, detail)
                     setOnPraiseClick {
                         // The qualified this reads the adapter's property rather than anything on
                         // the reply header that run made the receiver.
@@ -94,4 +127,30 @@
      */
     var onPraiseClick: ((Comments) -> Unit)? = null
 
+    private var highlightedComment: Comments? = null
+
+    private val highlightColor = Color.parseColor("#E6F1FA")
+
+    // Holds the own background of each row view that is tinted at the moment.
+    private val plainBackgrounds = WeakHashMap<View, Drawable?>()
+
+    private fun bindHighlight(row: View, item: ItemData) {
+        val marked = highlightedComment?.let { item.shows(it) } ?: false
+        if (marked) {
+            // A row that is already tinted keeps its first entry, or the tint itself would be saved.
+            if (!plainBackgrounds.containsKey(row)) {
+                plainBackgrounds[row] = row.background
+            }
+            // setBackgroundColor could recolour the saved drawable in place, so a new one is set.
+            row.background = ColorDrawable(highlightColor)
+        } else if (plainBackgrounds.containsKey(row)) {
+            row.background = plainBackgrounds.remove(row)
+        }
+    }
+
+    // Label items are ruled out before the cast, and the rest match by id.
+    private fun ItemData.shows(comment: Comments): Boolean {
+        return if (isItemLabel()) false else (this as? Comments)?.id == comment.id
+    }
+
 }
